The message test drives a list row's long press with hand-built touch events. They claim a down time of zero, are never recycled, and wait a fixed second instead of the platform's own timeouts. The one-item read, meanwhile, calls performClick directly, so it never goes through the touch path that a finger uses. Both row interactions should be real finger gestures built the same way, with consistent event times and a hold taken from the platform's timeouts rather than a guess. That way the read and the delete are exercised the way a user triggers them.

Today the delete step builds two MotionEvents inline. Both pass 0 as the down time. The down event uses SystemClock.uptimeMillis() as its event time, and the up event is stamped one second later after `idleFor(Duration.ofSeconds(1))`. Neither event is recycled. The one-second hold is a guess that happens to be long enough. The comment above it calls it "one second of looper time past the long-press timeout", but nothing in the code ties the second to that timeout. The read step above it uses `row(list, 0).performClick()`. That bypasses onTouchEvent entirely, so the test never shows that a short touch on the row produces a click while a long touch does not.

The root of this is that the gesture is spelled out by hand at the one place it is needed, and the other interaction skips gestures altogether. The clearer idiom is a single touch routine. It takes one `down = SystemClock.uptimeMillis()`, uses it as the down time of both events, lets the main looper run for a given Duration between them, and recycles each event after dispatch. Two thin wrappers sit on top of it. A tap holds for Duration.ZERO, and a long press holds for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`. Both then call idle() so that anything the view posted, such as the click runnable, has run before the test looks at the result.

I take the hold from ViewConfiguration rather than keeping the literal second. The row sits inside a RecyclerView, which is a scrolling container. There a down only marks the view prepressed, and the long-press check is scheduled around the tap timeout. Waiting for the sum of the two timeouts covers that arrangement without guessing a number. I considered replacing the gesture with performLongClick(), but that would drop a real check. The test asserts that `getNextStartedActivity()` is null after the long press, which only means something if the press went through the same touch handling a click would. So the touch path stays, only tidied.

Switching the read to a tap sharpens that step and loosens nothing. On the up event of a prepressed view, onTouchEvent posts the click rather than running it inline, so tap must idle afterwards. Without that, `shadowOf(m).getNextStartedActivity()` would probably see nothing yet. The existing assertions then apply unchanged: OrderDetailActivity is started with "B501" as booking_id, tab 0 loses its dot, and N1 is read. The row is clickable today, since performClick opens the order, so the touch path reaches the same listener.

For an example, say uptime reads T when the long press starts. Today the down event is (downTime 0, eventTime T) and the up event is (downTime 0, eventTime T+1000). With the new lines, the down event is (T, T) and the up event is (T, T+tap+longPress), where tap and longPress are the ViewConfiguration values. For the read, today nothing is dispatched at all. Afterwards the row gets (T, T) down then (T, T) up, and the posted click runs during idle().

Edge cases are few. Duration.ZERO is handled by skipping idleFor, so a tap does not advance the clock. The coordinates stay at 5,5, inside the row as before. The two wrappers must be instance methods, not static ones like row and touch, because they call idle(), which the test already calls unqualified. The long-press wrapper's own idle() replaces the explicit `idle();` that followed the up event, so the dialog check still runs after pending work.

Other changes follow from this. ViewConfiguration needs an import. The inline event block and its comment go. The comment on the read step is adjusted so it says the item is read by a tap. `SystemClock`, `Looper` and `Duration` remain in use inside the helper.

What the test should pin down stays the same but now holds on the real path. A tap on row 0 opens its order and clears only tab 0's dot. A long press on row 1 shows "确认删除此条消息" and starts no activity. After confirming, "删除成功" is toasted, N2 is gone and the adapter holds one item. The mark-all-read step and the empty-tab test are untouched.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -85,6 +86,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.message_layout);
     }
 
+    /** A finger's tap on the view: down and straight up, then the posted click is run. */
+    private void tap(View v) {
+        touch(v, Duration.ZERO);
+        idle();
+    }
+
+    /**
+     * A finger held on the view, then lifted. The hold waits out the tap timeout and the
+     * long-press timeout together, so inside a scrolling list the long press fires before the up.
+     */
+    private void longPress(View v) {
+        touch(v, Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        idle();
+    }
+
+    /** Down and up near the view's top-left corner, sharing one down time, with the looper run between. */
+    private static void touch(View v, Duration held) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+        if (!held.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(held);
+        }
+        e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     @Test
     public void readDeleteAndReadAll() throws Exception {
         ActivityController<MainActivity> home = home("13800000001");
@@ -96,8 +126,8 @@
         RecyclerView list = list(m, 0);
         waitUntil(() -> shows(list, "新订单", "您有一个新的接机订单B501，请尽快指派导游。", "行程变更"));
 
-        // read one: it opens its order and the booking tab has no unread left
-        row(list, 0).performClick();
+        // read one with a finger's tap: it opens its order and the booking tab has no unread left
+        tap(row(list, 0));
         Intent detail = shadowOf(m).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("B501", detail.getStringExtra("booking_id"));
@@ -106,13 +136,8 @@
         assertTrue(note("N1").getBooleanValue("is_read"));
 
         // delete one after the confirmation, asked by a finger's long press that opens nothing
-        View held = row(list, 1);
-        // Down, one second of looper time past the long-press timeout, then up, so the press
-        // counts as a long press and not a click.
-        held.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        held.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        idle();
+        // Held past the platform's timeouts, so the press counts as a long press and not a click.
+        longPress(row(list, 1));
         assertEquals("确认删除此条消息", dialogText());
         // No activity was started, so the long press did not also act as a click.
         assertNull(shadowOf(m).getNextStartedActivity());
